Every time the movie resolution menu is refreshed, all of its rows are thrown away and built again, even when only the current choice has moved. If the refresh comes in answer to a tap, the tapped row vanishes under the user's finger, and touch, keyboard or screen reader focus goes with it. The current choice is also shown by color alone, so a screen reader cannot tell which one is active.

Refreshing should leave rows in place while their resolution is still offered in the same order, and the current row should also report itself as selected. Contents, order, colors and sizes stay as they are.

The trouble starts with the first statement of populate, removeAllViews. Whatever the menu holds is detached, and the loop then makes a new TextView for each item with a URL. Nothing compares the old rows with the new ones, so a call that only moves the highlight from one row to another costs as much, and disturbs as much, as a call with an entirely different list.

That matters because of how the view is used. The movie view that owns this menu calls populate from several places, each time with its resolution items and some item as the current one, and at least one of those calls is probably made in answer to a row being chosen. In that case the row whose click is being handled is removed while its own click handler is still running. Focus sitting on that row has nowhere to stay, and a screen reader has to find a new starting point in a menu that looks the same as before.

The second gap is in how the current choice is expressed. The only difference between the current row and the others is the text color, sAppTxtColor_1 against sAppTxtColor_9. Nothing sets the selected state on the view, so accessibility services have nothing to announce. The two gaps belong together: once rows survive a refresh, moving the selection becomes a change of state on existing rows, and that state should be available to everyone and not only as a color.

One tempting route is to leave populate alone and let a tap recolor the rows straight away. I don't want that. The menu does not decide whether a switch really happens, the owner does, and a row that highlights itself before the owner agrees could show a resolution that is not playing. The current item passed to populate should remain the only source of the highlight, so the improvement belongs in populate itself.

The next question is how to pair old rows with new items. Pairing by position is the shortest code: the first item takes the first row, and so on. Its weakness shows when the list changes while a finger is down. If a 1080P item appears at the front, the row pressed as 360P becomes the 1080P row, and lifting the finger picks something the user never touched. Today such a press is simply lost, because the row is removed, so pairing by position would make that case worse.

I therefore pair by resolution type, which is already how the current selection is matched. The item stored as a row's tag says which type the row shows, so no extra field or map is needed and the children of the view remain the only record. For each item the search starts at the position being filled. The first row from there on with the same type is kept, rows skipped over on the way are dropped, and if there is no match a new row is inserted at that position. After the loop, everything past the last filled position is removed.

Take three items: 360P with a URL, 480P with an empty URL, and 720P with a URL, where 360P is current and the user picks 720P. Under the present code the first call yields two rows, and the second call detaches both and builds two new ones, with the 720P row now in sAppTxtColor_1. Under the new code the second call finds the 360P row at position 0 and the 720P row at position 1, removes nothing, and ends with a count of 2. The same two views remain, their colors change over, and the selected state moves from the first to the second.

Now let the next list be 1080P, 360P, 720P, all with URLs. At position 0 no existing row shows 1080P, so one is inserted there and the old rows shift to 1 and 2. The search for 360P starts at 1 and matches at once, and 720P matches at 2. Both older rows survive, and the order on screen is the order of the collection, exactly as a full rebuild gives it.

Reordering is the case where this simple forward search gives something up. Going from 360P, 720P to 720P, 360P, the search for 720P finds it at position 1 and drops the 360P row before it, and 360P then gets a fresh row. The result is still right, it just keeps one view where a cleverer algorithm might manage more. Moving a child within a ViewGroup means detaching it anyway, so I see no gain in doing more, and the comments should promise survival only for rows whose order holds.

Duplicates need a moment's thought. If the collection holds two items of the same type, the present code makes two rows, and that has to continue. Because each search begins at the position being filled, the row already used for the first item lies behind it and cannot be claimed twice, so the second item finds its own row or gets a new one. Both are marked when that type is current, just as both are colored today.

A kept row must not keep stale data. A refreshed list can carry the same resolution with a new URL, and a row that held on to its earlier item would report the old one when tapped. So the tag is set on every call, for kept and new rows alike. This also means that a press which spans a refresh now completes and reports the newer item of the same resolution, where before the press was lost. The callback's comment should say that the item comes from the latest populate call.

The remaining attributes fall into two groups. Gravity, font padding, the click listener and the label never change for a given resolution type, so they are set once when the row is made. The label qualifies because getResolutionLabel depends on nothing in the item but its type. Text size, color and height are read from outside on every call today, so I keep reading them on every call; a change in dimension, palette or density still shows at the next populate. At density 3.0 the height stays 105 px.

I leave the comparison with currentSelectedResolution inside the loop. Lifting its getResolution call above the loop would look tidier, but it would then run even when no item has a URL, and a call that touches the current item only when there is a row to mark would become stricter. The signature of populate stays the same too, so its callers need no attention.

Tests should hold on to view identity, since that is the new promise. One should populate with 360P and 720P, move the current item, and check that both children are the same instances, that only the second is selected, and that the colors follow. Another should put 1080P in front and check order and survival. A third should refresh with a new URL, click the kept row and expect the new item. Further cases should cover a shrinking list, an empty list, a reversed list, two items of one type, and populate called from inside onResolutionChosen.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical menu of resolution choices for a movie, with one centered text row per
- * resolution item that has a non-empty URL. populate rebuilds all rows from the given collection,
- * colors the row matching the current resolution differently, and tags each row with its item. A
+ * resolution item that has a non-empty URL. populate brings the rows in line with the given
+ * collection, keeping rows whose resolution is still offered in the same order. It marks the row
+ * matching the current resolution by color and selected state, and tags each row with its item. A
  * single shared click listener reads that tag and reports the item to the registered
  * ResolutionChooseListener.
  */
@@ -58,39 +59,81 @@
     }
 
     /**
-     * Clears existing rows first, so repeated calls replace the menu rather than stacking rows.
+     * Updates the menu to show exactly the given items, in their order. A row whose resolution is
+     * still offered in the same order stays attached and is only refreshed, so it keeps touch and
+     * focus even when this is called from a row click. Other rows are removed or inserted.
      * Items with an empty URL are skipped: given three items where one has no URL, two rows
      * result. The current selection is matched by resolution type only.
      */
     public void populate(Collection<MovieConfOuterClass.MovieResolutionItem> list, MovieConfOuterClass.MovieResolutionItem currentSelectedResolution) {
-        removeAllViews();
+        int rowCount = 0;
         for (MovieConfOuterClass.MovieResolutionItem item : list) {
             if (TextUtils.isEmpty(item.getUrl())) {
                 continue; 
             }
-            TextView textView = new TextView(getContext());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.fsize_4_content));
-            // The row whose resolution type equals the current selection's gets sAppTxtColor_1,
-            // and all others get sAppTxtColor_9.
-            textView.setTextColor(item.getResolution() == currentSelectedResolution.getResolution() ? ResUtils.sAppTxtColor_1 : ResUtils.sAppTxtColor_9);
-            textView.setIncludeFontPadding(false);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(getResolutionLabel(item));
-            // The item is stored as the row's tag, which is how the shared click listener knows
-            // which resolution was picked.
-            textView.setTag(item);
-            textView.setOnClickListener(itemClickListener);
+            TextView row = obtainRow(rowCount, item);
+            bindRow(row, item, item.getResolution() == currentSelectedResolution.getResolution());
+            rowCount++;
+        }
+        // Whatever is left behind the last filled position is no longer offered.
+        removeViews(rowCount, getChildCount() - rowCount);
+    }
 
-            // Row height is 35 density-independent units converted to pixels: at density 3.0 that
-            // is 105 px.
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (VitualDom.getDensity() * 35));
-            addView(textView, params);
+    /**
+     * Returns the row for the item at the given position. The first row from that position on that
+     * already shows the item's resolution is kept, and the rows before it are dropped. If there is
+     * none, a new row is inserted.
+     */
+    private TextView obtainRow(int index, MovieConfOuterClass.MovieResolutionItem item) {
+        for (int i = index; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isRowFor(child, item)) {
+                removeViews(index, i - index);
+                return (TextView) child;
+            }
         }
+        TextView row = createRow(item);
+        addView(row, index);
+        return row;
+    }
+
+    private boolean isRowFor(View child, MovieConfOuterClass.MovieResolutionItem item) {
+        Object tag = child.getTag();
+        return tag instanceof MovieConfOuterClass.MovieResolutionItem
+                && ((MovieConfOuterClass.MovieResolutionItem) tag).getResolution() == item.getResolution();
+    }
+
+    /**
+     * Sets only what never changes for a resolution type. The rest is left to bindRow.
+     */
+    private TextView createRow(MovieConfOuterClass.MovieResolutionItem item) {
+        TextView row = new TextView(getContext());
+        row.setIncludeFontPadding(false);
+        row.setGravity(Gravity.CENTER);
+        row.setText(getResolutionLabel(item));
+        row.setOnClickListener(itemClickListener);
+        return row;
+    }
+
+    private void bindRow(TextView row, MovieConfOuterClass.MovieResolutionItem item, boolean selected) {
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.fsize_4_content));
+        // The current selection's row gets sAppTxtColor_1, and all others get sAppTxtColor_9. The
+        // selected state tells accessibility services the same.
+        row.setTextColor(selected ? ResUtils.sAppTxtColor_1 : ResUtils.sAppTxtColor_9);
+        row.setSelected(selected);
+        // The item is stored as the row's tag, which is how the shared click listener knows which
+        // resolution was picked. A kept row needs the new item too, since its URL may differ.
+        row.setTag(item);
+
+        // Row height is 35 density-independent units converted to pixels: at density 3.0 that
+        // is 105 px.
+        row.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (VitualDom.getDensity() * 35)));
     }
 
     /**
      * Each known resolution type maps to a fixed display label, and any unmatched type falls
-     * through to the final branch's label.
+     * through to the final branch's label. The label depends on the type alone, so a kept row
+     * never needs a new one.
      */
     private String getResolutionLabel(MovieConfOuterClass.MovieResolutionItem item) {
         String resolutionDesc;
@@ -125,7 +168,8 @@
     };
 
     /**
-     * Receives the tapped row's MovieResolutionItem, exactly as passed to populate.
+     * Receives the tapped row's MovieResolutionItem, exactly as passed to the latest populate call.
+     * Calling populate from inside the callback is fine.
      */
     public interface ResolutionChooseListener {
         void onResolutionChosen(MovieConfOuterClass.MovieResolutionItem item);
